When the parking photo fails to load, the full-screen dialog hides the loading indicator and shows the default drawable. The user then has no way to ask for the photo again from that screen, so one short connection problem costs them the picture. After such a failure, tapping the picture should load the same photo again, with the loading indicator visible until the new attempt ends, and this should work after every further failure. When there is no photo to fetch, or once the photo is on screen, a tap should do nothing.

The dialog starts its image load once, inside the `view.post` block of `onViewCreated`. If `imageUrl` is empty or contains "/null", Glide loads `drawable_parking_image_default`. Otherwise it loads the URL, with the same drawable as the `error()` fallback. Both requests use `requestListener`, and its `onLoadFailed` only sets `lvLoading` to `GONE` and returns false.

That is where the gap comes from. After a failed remote load, the user sees the default drawable without an indicator, which is also the final state when there is no photo at all. The fragment does not record that a real photo was wanted, and nothing in the load code reacts to user input. Glide may restart a failed request itself in some situations, such as a lifecycle restart, but the user cannot trigger that from the picture.

The load code is also hard to reuse as it stands. The URL is a local value of `onViewCreated`, and both Glide chains sit inside nested `binding.run` and `apply` blocks. A second attempt needs the same URL and the same options, so I want the remote load in a function of its own rather than a second copy of the chain in a click handler. I move the default load out in the same way, and `loadParkingImage` chooses between the two.

The URL becomes a private property, `imageUrl`, that reads the fragment arguments on each access. Its fallback stays the empty string. Beside it, `hasRemoteImage` holds the existing test, inverted: the URL is not empty and does not contain "/null". I prefer getters to a `lateinit` or nullable field because there is no stored value to reset when the view is created again. The first load and the failure callback also share one definition of a remote photo.

The simplest alternative is to have Glide repeat the request automatically, for example by giving `error()` a second request for the same URL. That happens immediately after the first failure, so it probably meets the same connection problem, and it still leaves the user stuck when it fails too. Starting a load directly from `onLoadFailed` is worse, because Glide does not allow a new load to start inside its own callbacks. A tap arrives later on the main thread, when the connection may have recovered, and it only costs a request when the user wants one.

For the armed state I use the image view itself instead of a Boolean in the fragment. `setRetryEnabled` either installs a click listener that calls `retryRemoteImage`, or removes it, and then sets `isClickable` to match. The order matters here, because `setOnClickListener` makes a view clickable even when it is given null. Since the state belongs to the view, a newly inflated view starts without a retry listener, and no stale flag can survive from an earlier one.

`onLoadFailed` calls `setRetryEnabled(hasRemoteImage)`, so a failure of the bundled drawable does not offer a retry that would have no URL to load. `onResourceReady` calls `setRetryEnabled(false)`. That call looks redundant after a tap, because the retry has already disarmed the view, but it covers the case where Glide restarts the failed request by itself and succeeds. Without it, a tap on a photo that is already displayed would load it again for nothing.

`retryRemoteImage` disarms the picture, sets `lvLoading` to `VISIBLE`, and only then calls `loadRemoteImage`. Glide can deliver a result synchronously when the image is in its memory cache, in which case `requestListener` runs before `into()` returns. If the indicator were shown after the load started, it could stay on top of a finished photo. Disarming first also means that a quick second tap finds no listener, so I do not need the throttled listener that `mbClose` uses.

Take the URL "parking/12.jpg" with the connection down. Under the present lines, `contains("/null")` and `isEmpty()` are both false, so the remote branch runs, `onLoadFailed` hides the indicator, the default drawable appears, and tapping the picture triggers nothing in this code. Under the new lines, `hasRemoteImage` is true, so the same failure also arms the picture. A tap shows the indicator and requests "parking/12.jpg" again. A success hides the indicator and removes the listener, while another failure hides it and arms the picture once more.

Now take "parking/12/null". The present condition is true because of "/null", so the bundled drawable is loaded and no remote request is made. Under the new lines `hasRemoteImage` is false, `loadDefaultImage` runs the same chain with the same placeholder, and the picture is never armed. A missing argument gives the empty string and follows the same path. The first load does not touch `lvLoading` before it starts, so its initial visibility still comes from wherever it is set today.

Nothing changes for the code that opens the dialog. The map screen test finds the single `ScooterParkingImageFragment` by type among the fragments, and that keeps working because the class keeps its name and its way of being created. The comments do need attention: the file header and the comment above `requestListener` describe hiding the indicator as all that the listener does, so both should mention the retry. The picture will carry no text inviting a tap, since that would need a new string resource, and its wording is a separate decision.

A test should pin down the transitions rather than the Glide chain. After a failed remote load the picture is clickable, and a click makes `lvLoading` visible and starts one further load. After a success the picture is not clickable and the indicator is gone. A second failure arms the picture again. With an empty URL, or one containing "/null", the picture stays unarmed whether the bundled drawable loads or fails. The case of Glide recovering without a tap also deserves a check, because it is the only one that depends on the call in `onResourceReady`.

@@ -2,7 +2,8 @@
  * Shows a parking photo in a full-screen dialog. The arguments give the image URL and a
  * parking-zone flag. The flag picks the title, the close-button text and whether the watermark
  * shows. Glide loads the image, and the shared request listener hides the loading indicator on
- * both success and failure. The close button pops the current navigation back stack.
+ * both success and failure. After a failed remote load, tapping the picture loads the photo again.
+ * The close button pops the current navigation back stack.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.vehicle.parking_image
 
@@ -40,7 +41,21 @@
     }
 
     /**
-     * Hides the loading indicator whether the load fails or succeeds. Returning false lets Glide
+     * URL from the arguments. A missing argument gives an empty string, which leads to the default
+     * drawable.
+     */
+    private val imageUrl: String
+        get() = arguments?.getString(ARGUMENT_IMAGE_URL) ?: ""
+
+    /**
+     * False for an empty URL or one holding "/null" anywhere. There is no photo to fetch then.
+     */
+    private val hasRemoteImage: Boolean
+        get() = imageUrl.isNotEmpty() && !imageUrl.contains("/null")
+
+    /**
+     * Hides the loading indicator whether the load fails or succeeds, and keeps the tap-to-retry
+     * state of the picture in step with the result. Returning false lets Glide
      * carry on with its usual handling, so the loaded image or the error drawable is still set on
      * the view.
      */
@@ -51,6 +66,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {//실패
+            // The bundled drawable has no remote source, so its failure offers no retry.
+            setRetryEnabled(hasRemoteImage)
             binding.lvLoading.visibility = View.GONE
             return false
         }
@@ -62,6 +79,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {//성공
+            // Glide can restart a failed request on its own, so the retry is cleared here as well.
+            setRetryEnabled(false)
             binding.lvLoading.visibility = View.GONE
             return false
         }
@@ -78,9 +97,6 @@
         // Top padding equal to the status bar height keeps the content below the status bar in the
         // full-screen theme.
         binding.clRoot.setPadding(0, ContextUtil.getStatusBarHeight(requireContext()), 0, 0)
-        // A missing argument gives an empty string, which sends the load below to the default
-        // drawable.
-        val imageUrl = arguments?.getString(ARGUMENT_IMAGE_URL) ?: ""
         // A missing key reads as false, so the non-zone texts and the watermark are the default.
         val isParkingZone = arguments?.getBoolean(ARGUMENT_IS_PARKING_ZONE) ?: false
         val (title, backButtonTitle) = if (isParkingZone) {
@@ -96,24 +112,7 @@
                 imageWatermark.visibility = if (isParkingZone) View.GONE else View.VISIBLE
                 tvParkingTitle.text = title
                 mbClose.text = backButtonTitle
-                imageImageView.apply {
-                    // A URL holding "/null" anywhere, or an empty one, loads the bundled default
-                    // drawable directly and makes no remote request.
-                    if (imageUrl.contains("/null") || imageUrl.isEmpty()) {
-                        Glide.with(this)
-                            .load(R.drawable.drawable_parking_image_default)
-                            .placeholder(R.drawable.drawable_parking_image_default)
-                            .addListener(requestListener)
-                            .into(this)
-                    } else {
-                        // If the remote load fails, error() shows the default drawable instead.
-                        Glide.with(this)
-                            .load(imageUrl)
-                            .error(R.drawable.drawable_parking_image_default)
-                            .addListener(requestListener)
-                            .into(this)
-                    }
-                }
+                loadParkingImage()
             }
         }
 
@@ -126,6 +125,58 @@
         }
     }
 
+    private fun loadParkingImage() {
+        if (hasRemoteImage) {
+            loadRemoteImage()
+        } else {
+            loadDefaultImage()
+        }
+    }
+
+    /**
+     * Loads the bundled default drawable directly and makes no remote request.
+     */
+    private fun loadDefaultImage() {
+        binding.imageImageView.apply {
+            Glide.with(this)
+                .load(R.drawable.drawable_parking_image_default)
+                .placeholder(R.drawable.drawable_parking_image_default)
+                .addListener(requestListener)
+                .into(this)
+        }
+    }
+
+    /**
+     * Loads the photo from its URL. If that fails, error() shows the default drawable instead.
+     */
+    private fun loadRemoteImage() {
+        binding.imageImageView.apply {
+            Glide.with(this)
+                .load(imageUrl)
+                .error(R.drawable.drawable_parking_image_default)
+                .addListener(requestListener)
+                .into(this)
+        }
+    }
+
+    /**
+     * The indicator is shown before the load starts, because Glide can call the listener before
+     * into() returns.
+     */
+    private fun retryRemoteImage() {
+        setRetryEnabled(false)
+        binding.lvLoading.visibility = View.VISIBLE
+        loadRemoteImage()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.imageImageView.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryRemoteImage() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = enabled
+        }
+    }
+
     override val viewModel: ScooterParkingImageViewModel
         get() = scooterViewModel
 }
